When the article body cannot be downloaded, for example with no connection or when the server answers with an error, the news detail screen shows the title above a blank body. Nothing tells the reader that loading failed, and the only way to try again is to leave the screen and open the article once more. A failed fetch should show a short message where the body would be. Tapping that message should fetch the article again. A page that loads but has no article entry should still show an empty body, as it does today.

The screen takes the "link" and "title" extras from the intent, sets the title straight away and starts a ParseHtmlTask on the link. In onPreExecute the task hides lnContent. In doInBackground it fetches the page with Jsoup, picks the entry div, strips the related posts and rewrites the captions. In onPostExecute it renders the result through Html.fromHtml with a GlideImageGetter and makes lnContent visible again.

The gap is in how doInBackground reports failure. The local html starts as the empty string. The comment above it says plainly that it stays empty both when the fetch throws IOException and when the selector matches nothing. The catch block only prints the stack trace, so an IOException returns "". onPostExecute cannot tell this apart from a page with no entry. It sets empty text and shows the container. On a device without a network, a user who taps a headline gets the title and then nothing, with no explanation and no way to recover on this screen.

Take a link whose host cannot be reached. Today Jsoup.connect(link).get() throws an IOException, the catch prints it, doInBackground returns "", and onPostExecute shows lnContent with tvContent holding an empty Spanned. After the change the catch also sets html to null. onPostExecute sees null, puts a short message in tvContent, marks the load as failed and shows lnContent. A tap on that text starts a new ParseHtmlTask, whose onPreExecute hides the container again until the new result arrives.

Now take a page that downloads fine but has no div.entry under the selector path. elements.first() is null, html stays "", and onPostExecute renders an empty body. This is the same as today. I am keeping that case apart on purpose. Fetching the same page again would almost certainly give the same structure, so offering a retry there would be a button that never helps. Only the IOException path, which covers network errors and the HTTP status errors Jsoup reports as IOException subclasses, becomes a retryable failure.

To carry the failure from the background thread to the UI thread I use null as the result. That needs no new type. The task is an AsyncTask<String, Void, String>, and a null string is the natural "no result" value next to the legitimate empty string. The alternative would be a separate field set from doInBackground. That field would be written on the worker thread and read on the UI thread, which is more fragile than returning the value through AsyncTask, where the framework hands it over safely.

Retrying needs the link again. Today link is a local in onCreate that is passed once to execute. I promote it to a field so that a small private method can start a fresh task with it whenever needed. onCreate then calls that method instead of constructing the task inline. An AsyncTask instance can only be executed once, so every retry has to build a new ParseHtmlTask anyway, and putting that in one method keeps the first load and the retries identical.

For the tap, the file's own style suggests adding another @OnClick annotation, as onViewClicked does for img_back. That would depend on the ButterKnife binding class for this activity picking up a new click target. The binding class exists as its own source file and currently wires only onViewClicked, so an annotation alone probably would not be wired unless that class is regenerated. A plain View.OnClickListener set on tvContent in onCreate, after ButterKnife.bind has filled the field, works on its own. It leaves the binding and the existing img_back click path untouched.

The listener is set once and checks a boolean loadFailed field. That flag is set to true only in the null branch of onPostExecute and reset to false when a new load starts. When the article has loaded normally, taps on the body therefore do nothing, as today. While a retry is running, lnContent is hidden by onPreExecute, so the text cannot be tapped twice to stack up tasks. If the retry fails again, the null branch sets the flag back and the message returns.

The message itself is a hardcoded English string held in a private static final constant. The file does not use string resources today, and adding one would mean touching a resource file outside this change. The constant sits next to the other fields so it is easy to move into resources later. I set it with setText on a plain String rather than through Html.fromHtml, because it contains no markup and needs no image getter.

onPostExecute has to keep showing the container in both branches. The header comment promises that a half-filled layout is never visible, and that still holds: in the failure branch the message text is set before lnContent becomes visible, the same order as in the success branch. I return early from the failure branch so the existing success path stays exactly as it is, with the same fromHtml call and the same visibility change.

Several comments become inaccurate and need mending. The one above html in doInBackground now has to say that html stays empty only when the selector misses and becomes null when the fetch throws. The file header should mention that a failed fetch shows a message in place of the body and that tapping it fetches again. The caption and related-posts comments are unaffected. The intent extras, the selector and the rendering stay as they are, so MainFragment, which launches this activity with an Intent, needs nothing new.

A test should pin down three things. First, an IOException from the fetch leads to the failure message in tvContent, with lnContent visible. Second, a tap on the message starts another fetch, and a successful second fetch replaces the message with the rendered article, after which further taps do nothing. Third, a page without the entry div still yields an empty body and no retry on tap.

@@ -3,7 +3,8 @@
  * The body is fetched from the "link" extra's URL on a background task, trimmed to the article
  * entry with Jsoup, and rendered as HTML with images loaded through GlideImageGetter. The content
  * container is hidden when the task starts and shown again only after the text is set, so a
- * half-filled layout is never visible. Tapping the back image closes the activity.
+ * half-filled layout is never visible. If the fetch fails, a short message is shown in place of the
+ * body, and tapping it fetches the article again. Tapping the back image closes the activity.
  */
 package dratalix.com.vitu.activity;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.ln_content)
     LinearLayout lnContent;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the article. Tap here to try again.";
+
+    private String link;
+    // True while tvContent shows LOAD_FAILED_MESSAGE instead of the article, so a tap retries.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +55,29 @@
         // Binding must follow setContentView, because the bound views are looked up in the layout
         // it inflates.
         ButterKnife.bind(this);
-        String link = getIntent().getStringExtra("link");
+        link = getIntent().getStringExtra("link");
         String title= getIntent().getStringExtra("title");
         tvTitle.setText(title);
-        new ParseHtmlTask().execute(link);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadContent();
+                }
+            }
+        });
+        loadContent();
     }
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
+    }
+
+    // An AsyncTask runs only once, so the first load and every retry each start a new task.
+    private void loadContent() {
+        loadFailed = false;
+        new ParseHtmlTask().execute(link);
     }
 
     private class ParseHtmlTask extends AsyncTask<String, Void, String> {
@@ -69,8 +90,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays empty when the fetch throws IOException or the selector matches nothing, so
-            // onPostExecute then renders empty text.
+            // Stays empty when the selector matches nothing, so onPostExecute then renders empty
+            // text. Becomes null when the fetch throws IOException, which onPostExecute reports as
+            // a failed load that can be retried.
             String html = "";
             try {
                 Document document = Jsoup.connect(params[0]).get();
@@ -95,6 +117,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                html = null;
             }
             return html;
         }
@@ -102,6 +125,13 @@
         @Override
         protected void onPostExecute(String html) {
             super.onPostExecute(html);
+            if (html == null) {
+                // The message is set before the container is shown, like the article text below.
+                loadFailed = true;
+                tvContent.setText(LOAD_FAILED_MESSAGE);
+                lnContent.setVisibility(View.VISIBLE);
+                return;
+            }
             // Runs on the UI thread after doInBackground returns, and hands the text view to the
             // image getter so it can fill in images for the img tags.
             tvContent.setText(Html.fromHtml(html, new GlideImageGetter(tvContent, getResources(), NewsDetailActivity.this), null));
